The not-yet-shipped orders list gets its paging wrong in several ordinary situations. A failed pull-to-refresh resets the page counter but keeps the old rows, so the next scroll appends duplicates. A late load-more answer can land on a freshly refreshed list. An empty refresh leaves the list null, and a later load-more crashes. Load-more never switches off, even after a short or empty page. A refresh that comes right after the page is first shown can run before the list exists. The list should only ever reflect the newest request, and load-more should stop once the last page has arrived.

Today one mutable `page` field serves two purposes. It is the page the next request will ask for, and it is also meant to track what the list shows. `refresh` and `onRefresh` set it to 1 before the request goes out. `onLoadMore` raises it before asking, and the callback lowers it again when an "add" comes back empty or fails. Every request shares the fields `list`, `adapter` and `lv_list`, and any callback that answers may write to them, including one that answers late.

That design breaks whenever the network does not behave. Say three pages are loaded, so `page` is 3 and thirty rows are shown. The user pulls to refresh and the request fails. `onRefresh` has already set `page = 1`, and `onFail` only stops the refresh indicator, so the thirty rows stay on screen. The next scroll raises `page` to 2 and appends page 2 a second time. The counter no longer describes the list. The fix is to move the counter only when a page has really arrived. A "get" asks for 1 and an "add" asks for `page + 1`, and `page` is assigned inside the success path. After a failed refresh it stays 3, and the next load-more asks for 4.

The second cause is overlapping requests. Suppose a load-more for page 4 is out and the user pulls to refresh. The "get" replaces the list with page 1. Then the late "add" arrives and its rows are appended to the fresh list, while `page` has already been set back to 1 by `onRefresh`. Nothing in the callback tells a current answer from a superseded one. I give each request a number from a counter and capture it in the anonymous callback. Both `onSuccess` and `onFail` return at once when their number is no longer the newest. I also record the `dataType` of the request that is out, so other code can tell whether an "add" or a "get" is running.

I considered the simpler guard of refusing to start any request while another is out. That is wrong for pull-to-refresh. The user has asked to start over, and making them wait for a slow load-more, or dropping the refresh, would feel broken. So a "get" always wins. It stops the load-more indicator when it supersedes an "add", and the late answer is dropped. A load-more is the thing that yields. A second `onLoadMore` while an "add" is out just returns and leaves that indicator alone. A load-more during a refresh stops its own indicator and returns, because the refresh will rebuild the list and decide afresh whether load-more stays on.

The third problem is the null list. The "get" branch assigns `list` from `JSONArray.parseArray`, which can return null. The toast check handles that case, but `list` then stays null. If an earlier "get" had enabled load-more with ten rows, load-more is still on, and the next "add" with data calls `list.addAll` on null. Rather than adding a scattered null check, I keep one list object for the life of the page. A "get" clears it and adds the parsed rows when there are any, and the adapter is handed the same object as before. A null parse then counts as an empty page, shows the same "获取数据为空" toast, and leaves an empty, non-null list.

The fourth problem is load-more that never turns off. Apart from switching it off during "init", the present code only ever calls `setLoadMoreEnable(true)`, when a "get" returns ten or more rows. A "get" of seven rows leaves the old setting in place, and an empty "add" shows "没有更多信息" but leaves load-more on. Every further scroll then asks for the same empty page again. The threshold of ten in the current check is probably the server's page size, so I give it a name, `PAGE_SIZE`. A "get" now sets load-more to exactly `list.size() >= PAGE_SIZE`. An "add" that is empty, or shorter than a full page, switches load-more off. A later refresh with a full page switches it on again.

Some example values make this concrete. With page 2 shown, an "add" returning four orders sets `page` to 3, appends them, and switches load-more off. Today it would append them, leave `page` at 3, and keep load-more on, so the next scroll asks for page 4 and gets the empty-page toast. An empty "add" for page 3 today drops `page` from 3 back to 2 and keeps asking for 3. Now `page` simply stays 2 and load-more is off, and the toast appears once.

There is one more gap at startup. `onShow` sets `isFirst` to false as soon as it starts the "init" step, but `lv_list` and `adapter` are only created in `runInThread` and attached in `runInUi`. A `refresh` in that window passes the `!isFirst` check and starts a request. That request's callback may reach a null `lv_list`, and a later "get" from the setup can overlap it. I add a separate flag that `runInUi` sets just before it asks for page 1, and `refresh` checks that flag instead. A refresh dropped during setup loses nothing, because the setup fetches page 1 itself. `isFirst` keeps its single job of starting the setup once, and its comment has to say so now.

`getData` is public, so I keep its signature and its meaning for the two values it takes. `getData("get")` still sends page 1. `getData("add")` sends the page after the last one shown, which is the same value `onLoadMore` used to produce by incrementing first. The request still goes through `MineNetApi.getProcurementRecords` with `this`, `TYPE`, a page number and `dataType`, so nothing the server sees changes. The callback still branches on the `flag` it gets back, as it does now. The parent pager builds this fragment with only an activity, which still works, and I expect nothing outside calls `getData` directly.

Inside the callback, the current request clears the pending marker before anything else. That way a `NetCheckUtil.check` rejection also counts as finished, and load-more is not blocked for good. On success both indicators are still stopped, as now. On failure only the indicator of the request's own type is stopped, and the network error dialog still appears, but only for the current request. A superseded request fails silently, since it no longer owns any indicator and the user has moved on. The two `page--` roll-backs go away, because there is no early increment left to undo.

The comments have to follow the code. The header now says that only the newest request updates the shared state and that load-more stops after a short or empty page. The comment on `page` now describes the last page shown rather than the next page to fetch. The note on the "init" step refers to `PAGE_SIZE`. The example in the "get" branch that says seven rows "leave it as it was" becomes false and changes to say that seven switch load-more off.

I assume the network callback runs on the UI thread, since it already calls view methods on `lv_list`. That means the request counter and the pending marker are only ever touched from one thread, and no synchronisation is needed. If that assumption turned out false, the existing view calls would already be a problem, so this change adds no new threading requirement.

A test should pin down several things. A failed "get" after three pages leaves `page` at 3, and the next "add" asks for 4. An "add" answer that arrives after a newer "get" changes neither the list nor `page`, and shows no dialog. A "get" with a null or empty `orderList` leaves an empty list, and a following "add" does not crash. A "get" of seven rows turns load-more off and one of ten turns it on. A short or empty "add" turns it off. An `onLoadMore` during a refresh starts no request, and a `refresh` before "init" has finished starts none either.

@@ -3,8 +3,9 @@
  * supports pull-to-refresh and load-more. Nothing is built until the page is first shown: onShow
  * starts the "init" step, runInThread looks up the list view and creates the adapter, and runInUi
  * attaches them and asks for page 1. After that, refresh and onRefresh reload page 1 with "get",
- * and onLoadMore asks for the next page with "add". The shared list, adapter and page counter are
- * all updated inside the network callback.
+ * and onLoadMore asks for the page after the last one that arrived with "add". Only the newest
+ * request may update the shared list, adapter and page counter, and it does so inside the network
+ * callback. Load-more is switched off once a page comes back short or empty.
  */
 package com.orange.plugmainview.mine;
 
@@ -59,10 +60,15 @@
     }
 
     /**
-     * Guards the one-time setup. lv_list and adapter stay null until "init" has run, so refresh
-     * checks this flag before fetching.
+     * Guards the one-time setup, so "init" is started on the first show only.
      */
     private boolean isFirst=true;
+    /**
+     * Set once "init" has attached the adapter in runInUi. lv_list and adapter stay null until
+     * then, and isFirst already turns false when the setup is merely started, so refresh checks
+     * this flag before fetching.
+     */
+    private boolean isReady=false;
 
     @Override
     public void onShow() {
@@ -76,10 +82,9 @@
     @Override
     public void refresh() {
         super.refresh();
-        // A refresh that arrives before the first show is ignored, because the list view and
-        // adapter do not exist yet.
-        if(!isFirst){
-            page = 1;
+        // A refresh that arrives before the setup has finished is ignored, because the list view
+        // and adapter may not exist yet. The setup asks for page 1 on its own anyway.
+        if(isReady){
             getData("get");
         }
     }
@@ -88,8 +93,9 @@
     private SwipeRefreshLoadMoreLayout lv_list;
     private List<MyOrderEntity> list;
     /**
-     * The page number to fetch. onLoadMore raises it before asking, and an empty or failed "add"
-     * lowers it back.
+     * The last page that is shown in the list. A "get" asks for 1 and an "add" for page + 1. It is
+     * set to 1 by every successful "get" and to the requested page by an "add" that brings orders,
+     * so an empty or failed request leaves it as it was.
      */
     private int page=1;
     /**
@@ -98,13 +104,26 @@
      */
     private int TYPE=1;
     private MyOrderAdapter adapter;
+    /**
+     * Orders in a full page. A page with fewer orders is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Numbers the requests. Each callback compares its own number with this one and ignores its
+     * answer once a newer request has started.
+     */
+    private int requestSeq=0;
+    /**
+     * The dataType of the newest request while it is still out, or null once it has answered.
+     */
+    private String pendingType;
 
     @Override
     public Object runInThread(String flag, Object obj, UiThread.Publisher publisher) {
         switch (flag) {
             case "init":
                 lv_list= (SwipeRefreshLoadMoreLayout) mview.findViewById(R.id.lv_list);
-                // Load-more stays off until a "get" returns at least 10 orders.
+                // Load-more stays off until a "get" returns at least PAGE_SIZE orders.
                 lv_list.setLoadMoreEnable(false);
                 lv_list.setOnLVRequestDataListener(this);
                 list=new ArrayList<>();
@@ -123,17 +142,32 @@
                 // runInUi relies on runInThread having already created list and adapter under the
                 // same "init" flag.
                 lv_list.setAdapter(adapter);
+                isReady = true;
                 getData("get");
                 break;
         }
     }
 
     public void getData(final String dataType){
-        // dataType is sent with the request, and the callback branches on "get" (replace the list)
-        // or "add" (append to it).
-        MineNetApi.getProcurementRecords(this, TYPE, page, dataType, new NetCallback<String>() {
+        // dataType is sent with the request, and the callback branches on "get" (refill the list)
+        // or "add" (append to it). A "get" always asks for page 1 and an "add" for the page after
+        // the last one shown; page itself moves only when that page has come back with orders.
+        final int requestPage = "add".equals(dataType) ? page + 1 : 1;
+        // A "get" started while an "add" is still out supersedes it: the load-more indicator is
+        // stopped here, and the late answer is dropped below instead of landing on the new list.
+        if ("get".equals(dataType) && "add".equals(pendingType)) {
+            lv_list.setLoadingMore(false);
+        }
+        final int seq = ++requestSeq;
+        pendingType = dataType;
+        MineNetApi.getProcurementRecords(this, TYPE, requestPage, dataType, new NetCallback<String>() {
             @Override
             public void onSuccess(String flag, String object) {
+                // Only the newest request may touch the list, the adapter or the page counter.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingType = null;
                 // Both indicators are stopped on every success, whichever kind of request
                 // finished.
                 lv_list.setRefreshing(false);
@@ -142,16 +176,21 @@
                     //刷新
                     if(flag.equals("get")){
                         JSONObject js = JSONObject.parseObject(object).getJSONObject("data");
-                        // A "get" replaces the list object instead of clearing it. The parse can
-                        // yield null, which the check below handles. For example, 10 orders enable
-                        // load-more, while 7 leave it as it was.
-                        list = JSONArray.parseArray(js.getString("orderList"), MyOrderEntity.class);
+                        List<MyOrderEntity> newList = JSONArray.parseArray(js.getString("orderList"), MyOrderEntity.class);
+                        // A "get" refills the same list object instead of replacing it, so the
+                        // list is never null when a later "add" appends to it. The parse can yield
+                        // null, which counts as an empty page. For example, 10 orders enable
+                        // load-more, while 7 switch it off because no further page follows.
+                        list.clear();
+                        if (newList != null) {
+                            list.addAll(newList);
+                        }
+                        page = 1;
                         adapter.setData(list);
-                        if (list == null || list.size() == 0) {
+                        if (list.size() == 0) {
                             DialogUtil.showToast(mActivity,"获取数据为空");
-                        }else if (list.size() >= 10) {
-                            lv_list.setLoadMoreEnable(true);
                         }
+                        lv_list.setLoadMoreEnable(list.size() >= PAGE_SIZE);
                     }
                     //加载更多
                     else if(flag.equals("add")){
@@ -159,12 +198,19 @@
                         List<MyOrderEntity> newList = JSONArray.parseArray(js.getString("orderList"), MyOrderEntity.class);
                         if (newList == null || newList.size() == 0) {
                             DialogUtil.showToast(mActivity,"没有更多信息");
-                            // Undoes the increment from onLoadMore, so the next scroll asks for
-                            // the same page again. For example, page 3 comes back empty, page
-                            // drops to 2, and the next load-more requests 3 again.
-                            page--;
+                            // page stays at the last page shown, and load-more is switched off
+                            // because the list has reached its end. A "get" that brings back a
+                            // full page switches it on again.
+                            lv_list.setLoadMoreEnable(false);
                         }else{
                             list.addAll(newList);
+                            page = requestPage;
+                            // A short page is the last one, so no further load-more is offered.
+                            // For example, with page 2 shown, 4 orders for page 3 set page to 3
+                            // and switch load-more off.
+                            if (newList.size() < PAGE_SIZE) {
+                                lv_list.setLoadMoreEnable(false);
+                            }
                         }
                         adapter.setData(list);
                     }
@@ -173,13 +219,17 @@
 
             @Override
             public void onFail(String flag, int code, Exception e) {
-                // A failure only stops the indicator for its own request type.
+                // A superseded request fails silently; it no longer owns any indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingType = null;
+                // A failure only stops the indicator for its own request type. page is left
+                // alone, so the next load-more asks for the same page again.
                 if(flag.equals("get")){
                     lv_list.setRefreshing(false);
                 }else if(flag.equals("add")){
                     lv_list.setLoadingMore(false);
-                    // A failed "add" also rolls back the page, as an empty one does.
-                    page--;
                 }
                 DialogUtil.showNetErrorDialog(mActivity);
             }
@@ -188,16 +238,23 @@
 
     @Override
     public void onRefresh() {
-        // Pulling to refresh always restarts at page 1 and replaces the list.
-        page = 1;
+        // Pulling to refresh always asks for page 1 and refills the list. It also wins over a
+        // load-more that is still out.
         getData("get");
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request, so the callback must lower it again if the page
-        // turns out empty or fails.
-        page ++;
+        // Only one request feeds the list at a time. A second load-more while one is out is
+        // ignored, and a load-more during a refresh is stopped, since the refresh rebuilds the
+        // list and decides afresh whether load-more stays on.
+        if ("add".equals(pendingType)) {
+            return;
+        }
+        if (pendingType != null) {
+            lv_list.setLoadingMore(false);
+            return;
+        }
         getData("add");
     }
 
